A scroll-to-top request on the publications hub is marked as handled even when the list is not there to scroll. If the request arrives while the hub's list is not available, the app bar is expanded, the request flag is reset to false and the list never moves, so the request is lost. Also, when the hub's view model has not been set, the list is scrolled and the app bar expanded before the failure is raised. A request should be consumed only once the list has really been scrolled. The missing view model should be reported before any view is touched.

The variant 0 branch reacts to a Boolean from the scroll-to-top stream. When the value is true, it scrolls the recycler view to position 0 if `recyclerView` is non-null and expands `appBarLayout` if that is non-null. After that it always sets `publicationsViewModel.scrollToTop` to `Boolean.FALSE`, or throws the uninitialized-property exception when `publicationsViewModel` is null. The inline comment says the reset to false is what "marks the request as handled". The code does not make that true: the reset does not depend on anything having been handled.

The weakness is the null check on `recyclerView`. When the list does not exist yet, the scroll is silently skipped, but the flag is still cleared. A true that arrives before the view hierarchy is ready, or after it has been torn down, gets swallowed. The app bar may expand on its own, which shows the header over a list that stayed where it was. The same effect happens in a second way. With the view model check at the very end, a missing view model lets the scroll and the expansion happen first and only then throws. The UI is left changed while the request flag was never reset.

Example one: the value is true, the view model is set and `recyclerView` is null. Today the app bar expands, `scrollToTop` becomes false and nothing scrolls. After the change nothing happens at all and `scrollToTop` stays true. Example two: the value is true, `publicationsViewModel` is null and the list exists. Today the list jumps to position 0, the app bar expands, and then the exception is thrown. After the change the exception is thrown before either view is touched.

The fix reorders the true branch. First it fetches the view model and throws if it is missing, in the same if/throw style the file already uses. Then it looks at `recyclerView`. If that is null it returns without touching the app bar or the flag, so the request stays pending. Only when the list is present does it scroll, expand the app bar if there is one, and reset the flag. The app bar stays optional, as it is today. A missing app bar should not block a scroll the list can do, and the header being collapsed is cosmetic by comparison.

I considered keeping the order and only making the reset conditional on the scroll having happened. That would still expand the app bar when there is no list, and it would still leave a half-applied UI change before the view model exception. Another option is to remember the pending request in the controller and replay it when the list is created. That needs new state in the controller, which belongs outside this observer. The stream itself already holds the value: if the flag stays true, it is probably redelivered when the hub observes it again with a live view. The observer does not need to duplicate that.

Edge cases stay as they are elsewhere. A null value still throws at `checkNotNullExpressionValue`, and false still returns without doing anything, so that comment stays accurate. Setting the flag to false may deliver false straight back to this observer. That remains harmless because false is ignored. The default branch, which saves the hub state on a null value, is untouched. The class header describes the behaviour and has to be extended. It should say that a request stays pending while the list is unavailable, and that the view model failure comes before any scrolling.

Callers notice two differences. With the list missing, `scrollToTop` now stays true instead of flipping to false, and the app bar is no longer expanded. With the view model missing, the same exception is still thrown, but without the earlier scroll and expansion. In every other case the outcome is the same as today: the list at position 0, the app bar expanded, and the flag false.

A test should feed true into a variant-0 observer whose controller has a view model but a null `recyclerView`, and assert that `scrollToTop` is still true and `setExpanded` was not called. It should then set the list, deliver true again, and check the scroll to 0, the expansion and the reset to false. A second test with a null view model should expect the uninitialized-property exception and verify that `scrollToPosition` was never invoked.

@@ -2,8 +2,9 @@
  * Observer for two publications-hub streams chosen by the variant: 0 handles a scroll-to-top
  * request, and any other value handles a Boolean whose null value triggers saving the hub state. A
  * scroll request jumps the list to the first item, expands the app bar, then resets the request
- * flag to false so each true is consumed once. Both branches throw if the hub's view model has not
- * been set.
+ * flag to false so each true is consumed once. While the list is not available the request is left
+ * pending instead of being consumed. Both branches throw if the hub's view model has not been set;
+ * for a scroll request this happens before any view is touched.
  */
 package app.publications;
 
@@ -35,27 +36,30 @@
                 // A null value throws here; false does nothing.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 if (it.booleanValue()) {
+                    PublicationsViewModel publicationsViewModel = publicationsHubController.publicationsViewModel;
+                    if (publicationsViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("publicationsViewModel");
+                        throw null;
+                    }
                     RecyclerView recyclerView = publicationsHubController.recyclerView;
-                    if (recyclerView != null) {
-                        // scrollToPosition jumps straight to the top without smooth scrolling, and
-                        // the app bar is expanded as well so the header shows above the first
-                        // item.
-                        recyclerView.scrollToPosition(0);
+                    if (recyclerView == null) {
+                        // The list does not exist yet, so nothing can be scrolled. The flag stays
+                        // true and the request is handled when the value is delivered again once
+                        // the list is available, instead of being dropped here.
+                        return;
                     }
+                    // scrollToPosition jumps straight to the top without smooth scrolling, and
+                    // the app bar is expanded as well so the header shows above the first item.
+                    recyclerView.scrollToPosition(0);
                     AppBarLayout appBarLayout = publicationsHubController.appBarLayout;
                     if (appBarLayout != null) {
                         appBarLayout.setExpanded(true);
                     }
-                    PublicationsViewModel publicationsViewModel = publicationsHubController.publicationsViewModel;
-                    if (publicationsViewModel != null) {
-                        // Resetting the flag to false marks the request as handled, so a stored
-                        // true does not scroll the list again when it is delivered later.
-                        publicationsViewModel.scrollToTop.setValue(Boolean.FALSE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("publicationsViewModel");
-                        throw null;
-                    }
+                    // Resetting the flag to false marks the request as handled, so a stored true
+                    // does not scroll the list again when it is delivered later. This happens only
+                    // after the list has actually been scrolled.
+                    publicationsViewModel.scrollToTop.setValue(Boolean.FALSE);
+                    return;
                 }
                 return;
             default:
